The settings list always shows the three developer toggles (Demo mode, curve values and raw data recording) beneath the mat name whenever the item list has enough entries. The adapter offers no way to list only the mat name. Those toggles are for testing and should not sit in front of ordinary users. We need an option to hide the three developer rows, set when the adapter is created or changed later, which refreshes the list. Existing callers must keep seeing all four rows, and the mat name must stay in the first position.

The adapter renders four fixed rows from static AppConfig fields. Row 0 shows AppConfig.matName. Rows 1 to 3 show an open or close string for demoMode, curveValues and recordRawData. Their labels make clear these are developer switches: "Demo模式", "曲線數值" and "記錄Rawdata". The item maps only decide how many rows exist, because getCount returns items.size(). The constructor takes nothing but the context and the items, so a screen that wants only the mat name has one workaround: pass a list with a single map. That ties a presentation choice to the length of an unrelated data list, and the choice cannot be changed while the list is on screen.

The gap sits in getCount. Nothing else in the adapter decides which rows appear. getView answers whatever position it is given, and positions 1 to 3 always produce the developer rows. To hide them, the count has to stop after row 0 whenever those rows are not wanted.

I considered remapping positions, so the adapter could hide rows in the middle or reorder them. That would shift position numbers. Any click handler that reacts to position 1 as the Demo mode row would then silently act on the wrong row. Here the developer rows are exactly the trailing three, so capping the count keeps every visible row at its current position. Row 0 stays at position 0 in both modes, and a click handler probably keyed on positions needs no change. getItem and getItemId keep mapping position to the same map and id as before.

The option becomes a private boolean. The existing two-argument constructor stays and chains to a new three-argument constructor with true, so every current caller still sees all four rows, unchanged. A new constructor takes the flag explicitly. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so a ListView bound to the adapter re-queries getCount and redraws. Without that call, toggling the flag at runtime would leave stale rows on screen until something else forced a refresh.

In getCount, when developer rows are hidden, the count becomes Math.min(items.size(), FIRST_DEVELOPER_ROW), where the new constant is 1, the index of the first developer row. Using min rather than a flat 1 matters when items is empty: the adapter must still report zero rows. Returning 1 would make getView run for position 0 on a list that advertised no data, and getItem(0) would throw on an empty list. When developer rows are shown, the method returns items.size() as it does now, including the existing quirk that positions above 3 return the passed-in view. That quirk is outside this task, so I leave it as is.

Some examples. With a four-entry items list and the default constructor, getCount is 4 now and stays 4. Rows 0 to 3 show the mat name and the three open or close statuses. With the same list and showDeveloperRows false, getCount is min(4, 1) = 1, so the ListView asks only for position 0 and shows the mat name alone. With an empty list and the flag false, getCount is min(0, 1) = 0, the same as today's items.size() of 0. With a six-entry list and the flag false, the count is 1 instead of 6.

Several comments become wrong and need updating. The header currently says the adapter renders four fixed rows and that the item maps only set the row count. I extend it to say that rows 1 to 3 are developer toggles that can be hidden, and that row positions never shift. The getCount comment gains a sentence saying the count stops after row 0 while developer rows are hidden. The comment above the row 1 status logic gains a note that rows 1 to 3 are only requested while developer rows are shown. getView itself does not change. It still inflates a fresh row on every call for positions 0 to 3, so hiding and re-showing rows cannot leave stale content in a recycled view.

I keep the field private and expose it through the getter and setter. That way every change goes through notifyDataSetChanged. The existing public fields context, inflater and items keep their names and visibility, since other code may rely on them.

A test should construct the adapter with a four-entry list. With the two-argument constructor, getCount should be 4. With the three-argument constructor and false, it should be 1, and getView(0, ...) should still show "床墊名稱" with AppConfig.matName as status. Calling setShowDeveloperRows(true) should raise the count back to 4, and a registered DataSetObserver should see onChanged exactly once. Calling the setter again with the same value should not notify. An empty list with the flag false should report 0.

No resource, layout or AppConfig field changes. The change uses only BaseAdapter's notifyDataSetChanged and Math.min from the standard library, so no new import is needed.

@@ -3,6 +3,9 @@
  * which only set the row count. Each row inflates the general settings layout, sets a fixed label
  * and shows the current value: the mat name in row 0 and an open or close string for the three
  * flags in rows 1 to 3.
+ * Rows 1 to 3 are developer toggles. An adapter built or switched to hide developer rows reports at
+ * most one row, so only the mat name is listed. Row positions never shift, so row 0 stays at
+ * position 0 either way.
  */
 package app.ui.listeners;
 
@@ -22,17 +25,30 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<HashMap<String, Object>> items;
+    // Index of the first developer row; rows from here to 3 are Demo mode, curve values and
+    // raw data recording.
+    private static final int FIRST_DEVELOPER_ROW = 1;
+    // Whether rows 1 to 3 are listed.
+    private boolean showDeveloperRows;
 
     public SettingsAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+        this(context, items, true);
+    }
+
+    public SettingsAdapter(Context context, ArrayList<HashMap<String, Object>> items, boolean showDeveloperRows) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.showDeveloperRows = showDeveloperRows;
     }
 
     @Override
     public int getCount() {
         // The count comes from items, but getView fills only positions 0 to 3; for any higher
-        // position it returns the passed-in view unchanged.
+        // position it returns the passed-in view unchanged. With developer rows hidden the count
+        // stops after row 0, so positions 1 to 3 are never requested.
+        if (!showDeveloperRows)
+            return Math.min(items.size(), FIRST_DEVELOPER_ROW);
         return items.size();
     }
 
@@ -44,6 +60,18 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public boolean isShowingDeveloperRows() {
+        return showDeveloperRows;
+    }
+
+    // Shows or hides rows 1 to 3 and refreshes any list bound to this adapter.
+    public void setShowDeveloperRows(boolean show) {
+        if (showDeveloperRows == show)
+            return;
+        showDeveloperRows = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +97,8 @@
             TextView statusText = (TextView) view.findViewById(R.id.item_general_status);
             name.setText("Demo模式");
             // Rows 1, 2 and 3 show the open or close string for demoMode, curveValues and
-            // recordRawData in that order.
+            // recordRawData in that order. They are only requested while developer rows are
+            // shown; otherwise getCount stops at row 0.
             if (!AppConfig.demoMode)
                 status = context.getResources().getString(R.string.close);
             else
